The home screen's folder grid jumps back to the top every time the folder list is reloaded, and that happens on every return to the screen. Someone with many folders who scrolls down, opens one and comes back has to find their place again. A folder they have just added can also end up off screen with nothing pointing to it. Reloads should leave the grid where the user left it, including after the app is recreated in the background. A grid at the top should stay at the top, and a newly added folder should be scrolled into view.

Today showFolders hands the new list to adapter.submitList and calls scrollToTop in the commit callback. scrollToTop does one thing, recyclerView.scrollToPosition(0), and nothing on that path asks where the grid was or why the list is being reloaded. Every reload is treated as if the user had just arrived on the screen for the first time.

That would be harmless if reloads were rare, but they are part of normal navigation. onResume calls loadData, and its comment says this is deliberate, so that changes made on other screens show up on return. The three create-recipe screens also trigger a reload when they post a result. So opening a folder and pressing back is enough to lose the place. The reload itself is right and should stay; the unconditional scroll is the problem.

Take a phone with folder ids 1 to 30, scrolled so that the first completely visible item is at position 12. The user opens a folder and returns, and showFolders receives the same 30 folders. With the present code the commit callback scrolls to position 0 and the user starts again from the top. With the new code findScrollTarget returns null, the callback does not scroll, and the row they were looking at stays in place.

The obvious shortcut is to delete the scroll altogether, but that breaks a case that works now. RecyclerView anchors on the items already laid out, so if a folder is inserted before the first one while the grid is at the top, the old first folder keeps its place and the new one lands above the visible area. I therefore keep the scroll to 0 when the grid is at the top, which is what isGridAtTop decides.

I use findFirstCompletelyVisibleItemPosition() == 0 for that test instead of the first visible position. If the first row is half scrolled away, the user has moved on purpose and the grid should not snap back. Before the first layout the method returns NO_POSITION, which is -1, so the test is false and the grid is left alone. That suits both a first load, which starts at the top anyway, and a recreated view that still has a saved position to restore.

The target has to be computed before submitList. The differ may work in the background, and by the time the commit callback runs, the adapter already holds the new items while the layout still reflects the old ones. Asking the layout manager for positions at that moment would mix two lists. So the question of where the grid is gets asked first, and only the resulting position is carried into the callback.

The second half of the wish is the folder the user has just added. Once reloads stop moving the grid, a new folder could appear far from the visible rows. Scrolling to any id that was not there before would be simple, but a sync can probably bring folders in too, and the grid would then jump while someone is reading it. I want the move only when the user asked for a new folder.

So createFolder records the ids that showFolders last received, in folderIdsBeforeCreation, just before it calls presenter.checkFolders(). The next list is compared with that set. If the known ids are 1 to 30 and the new list is those followed by 31, the target is position 30. If 31 comes first instead, the target is 0. The folder index can serve as the grid position because the folders precede the add tile and the footer in the submitted list.

If the user backs out without adding anything, the comparison finds no unknown id and the ordinary rule applies: stay, or remain at the top. If several unknown ids arrive together, the first one in list order wins. That is arbitrary but predictable, and scrolling to one of them is better than guessing which was added last, because the ids alone do not say so.

When to forget the recorded ids needs some care. If FolderListAdapter is built on the standard list differ, which its submitList call suggests, a second submission that overtakes the first drops the first one's callback. Clearing the ids inside findScrollTarget would then lose the scroll for good. I clear them in the commit callback instead, so an overtaking list makes the same comparison again. A list committed while the user is still on the creation screen would use them up early; that probably does not happen with the screen in the background, but it should be checked in the presenter.

Restoring after process death needs two more things. RecyclerView saves its scroll position with the view state, but a layout with an empty adapter uses that state up before any folder arrives. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait for the first non-empty list. The setting belongs on the adapter, which lives as long as the fragment, so it is made once where the adapter is created.

The recorded ids must survive as well, since the process can be killed while the user is typing a folder name. onSaveInstanceState writes them as an int array when they are set, and onCreate reads them back. When no folder is being added, nothing is stored and the field comes back null. shownFolderIds needs no saving, because the reload in onResume fills it again before it is useful.

The fragment is injected through the dependency-injection component, so I leave its constructor alone, and showFolders and createFolder keep their signatures. The visible difference for anyone driving the screen is that showFolders no longer guarantees a jump to the top. Someone who wants the top after a reload now scrolls there by hand, which seems a fair price for not losing their place on every return.

Tests should pin down the four outcomes of showFolders: scrolled down with the same folders keeps the position, at the top with a folder inserted first ends at position 0, a folder added through createFolder brings its own position into view, and an unknown id without createFolder leaves a scrolled grid alone. Two more are worth having: recreating the fragment with a scrolled grid restores the position once folders load, and recreating it between createFolder and the next list still reveals the new folder.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrolio.android.R
 import com.dorrolio.android.dorrolio.data.Folder
 import com.dorrolio.android.dorrolio.feature.base.BaseActionDialogFragment
@@ -63,6 +64,10 @@
      * onInfoAction and onActionResult.
      */
     private const val ACTION_TAG_LOGIN = "logIn"
+    /**
+     * Saved-state key of folderIdsBeforeCreation.
+     */
+    private const val STATE_FOLDER_IDS_BEFORE_CREATION = "folderIdsBeforeCreation"
     private const val UC_LINK_HOW_USE_BOOKMARKS = "https://vimeo.com/342527329"
     private const val UC_LINK_HOW_SAVE_FROM_WEB = "https://vimeo.com/153216216"
   }
@@ -86,9 +91,23 @@
   private val folderItemListener = FolderItemListener()
   /**
    * One adapter for the fragment's lifetime; showFolders replaces its list, and the listener
-   * receives its clicks.
-   */
-  private val adapter = FolderListAdapter(folderItemListener)
+   * receives its clicks. While the list is empty the saved scroll position is held back, since a
+   * layout without items would use it up before the folders arrive.
+   */
+  private val adapter = FolderListAdapter(folderItemListener).apply {
+    stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+  }
+
+  /**
+   * Ids of the folders last passed to showFolders; null until the first load.
+   */
+  private var shownFolderIds: Set<Int>? = null
+
+  /**
+   * Ids that were shown when the user chose to add a folder. The next list is compared with them
+   * to find the new folder and scroll to it; null when no folder is being added.
+   */
+  private var folderIdsBeforeCreation: Set<Int>? = null
 
   override fun obtainLayoutResId(): Int {
     // Layout comes from view binding in onCreateView, so this resource path is not meant to be
@@ -131,6 +150,21 @@
       // Any of the three create screens posting a result triggers a full folder reload; the bundle
       // content is ignored.
       parentFragmentManager.setFragmentResultListener(it.key, this) { _, _ -> loadData() }
+    }
+
+    // Present only if the fragment was recreated while the user was adding a folder.
+    folderIdsBeforeCreation = savedInstanceState
+      ?.getIntArray(STATE_FOLDER_IDS_BEFORE_CREATION)
+      ?.toSet()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The scroll position is saved by the RecyclerView itself; only the pending folder creation
+    // has to be kept here.
+    folderIdsBeforeCreation?.let {
+      outState.putIntArray(STATE_FOLDER_IDS_BEFORE_CREATION, it.toIntArray())
     }
   }
 
@@ -337,7 +371,8 @@
     presenter.checkUserRights()
     presenter.checkSyncReminder()
 
-    // Reloads on every resume, so changes made on other screens show on return.
+    // Reloads on every resume, so changes made on other screens show on return. showFolders keeps
+    // the grid at the place the user left.
     loadData()
   }
 
@@ -451,10 +486,17 @@
     // footer.
     folderItemList.add(FolderListAdapter.FolderListItem.Footer.INSTANCE)
 
-    // The scroll runs in the commit callback, after the new list has been applied, so position 0
-    // is the new first item.
+    // Worked out before the list is submitted, while the grid still matches the old folders. The
+    // folders come first in the list, ahead of the add tile and the footer, so a folder's index is
+    // also its grid position.
+    val folderIds = folderList.map { it.id }
+    val scrollTarget = findScrollTarget(folderIds)
+    shownFolderIds = folderIds.toSet()
+
+    // The scroll runs in the commit callback, after the new list has been applied, so the target
+    // is a position in the new list.
     adapter.submitList(folderItemList) {
-      scrollToTop()
+      onFoldersCommitted(scrollTarget)
     }
   }
 
@@ -536,9 +578,44 @@
     this.sideMenuDialog.set(sideMenuDialog)
   }
 
-  private fun scrollToTop() {
+  /**
+   * Returns the position to scroll to once the given folders are shown, or null to leave the grid
+   * where it is.
+   */
+  private fun findScrollTarget(folderIds: List<Int>): Int? {
+    val knownIds = folderIdsBeforeCreation
+    if (knownIds != null) {
+      // The user went to add a folder: the first id that was not there before is taken as the new
+      // one. Backing out without adding leaves no such id, and the usual rule below applies.
+      val newFolderPosition = folderIds.indexOfFirst { it !in knownIds }
+      if (newFolderPosition != -1) return newFolderPosition
+    }
+
+    // A grid at the top stays there; otherwise a folder inserted before the first one would end up
+    // above the visible area.
+    return if (isGridAtTop()) 0 else null
+  }
+
+  /**
+   * True when the first item is completely visible. False before the first layout, so a position
+   * that is still to be restored is not overridden.
+   */
+  private fun isGridAtTop(): Boolean {
+    val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return false
+    return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+  }
+
+  private fun onFoldersCommitted(scrollTarget: Int?) {
+    // Cleared here and not in findScrollTarget: a list that is overtaken by a newer one may never
+    // be committed, and the newer one then still has to find the added folder.
+    folderIdsBeforeCreation = null
+
+    if (scrollTarget != null) scrollToItem(scrollTarget)
+  }
+
+  private fun scrollToItem(position: Int) {
     val recyclerView = binding?.recyclerView ?: return
-    recyclerView.scrollToPosition(0)
+    recyclerView.scrollToPosition(position)
   }
 
   /**
@@ -548,7 +625,11 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
   }
 
+  /**
+   * Remembers the folders shown now, so that the next list can reveal the added one.
+   */
   fun createFolder() {
+    folderIdsBeforeCreation = shownFolderIds
     presenter.checkFolders()
   }
 
